The language test only covers switching from English to Hindi. If choosing English afterwards did nothing, for example if it left "hi" saved, kept the Hindi locale or kept showing the Hindi HCF name, no test would notice. The test also checks the locale only on the application's resources, not on the Home screen that comes back after the restart, so a restarted screen with a stale configuration would still pass. The switch should be pinned in both directions, including the restarted screen's own configuration and the checked choice, so that a user can always get back to English.

Today the single test logs in, opens Home and picks the second item of the drawer's language dialog. It then checks that "hi" is stored in `SettingPreferences`, that Home is finishing, that the application's configuration now starts with the "hi" locale, and that the restart intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It builds the restarted Home from that intent, types "clinic" into `et_hospital_name` and expects two suggestions: the Hindi name for AHD232 and the English name for AHD235, which has no Hindi name. After that it checks the selection, confirms that the dialog now marks position 1, and logs out, expecting the Hindi toast from the service.

The gap is that every check runs in one direction. The dialog's English entry, position 0, is only ever read, through the initial `getCheckedItemPosition()` of 0, and never chosen. A language choice that could set Hindi but could not go back, whether because it ignored position 0, wrote nothing, or left the resources in Hindi, would pass. The locale assertion also reads `app.getResources()`, not the resources of the activity built from the restart intent. The screen the driver actually sees after the restart is never asked which locale it runs in.

I want a second test that goes to Hindi and back to English. That test needs the same choose, confirm and restart sequence as the first, and the same "wait for the HCF list, type, wait for the suggestions" sequence. Copying those dozen lines into a second test would let the two drift apart. So I move them into two instance helpers, `restartIn` and `suggestionsFor`, plus a small `suggestion` that renders one row's text. `restartIn` takes the position that should be checked before the click, the position to click and the expected language code. It performs exactly the assertions the first test performs today: the checked item, the stored preference, Home finishing, the application locale and the `CLEAR_TOP` flag. It also adds one assertion, that the restarted activity's own configuration starts with the same language. The first test then calls `restartIn(openHome(), 0, 1, "hi")`, so none of its checks are dropped and the restarted screen gets one more.

`restartIn` has to be an instance method because it uses `app`, `idle()` and `nextStarted`, which probably come from `AppTest`. It clears the started activities itself, as the first test did just before opening the dialog. That way the second restart in the new test reads its own intent and not the one left from the switch to Hindi.

The new test goes to Hindi, loads the suggestions and confirms that the Hindi name is there, as the first test does. That also runs the started `ServerVersion` service before the dialog is opened again. It then calls `restartIn(hindi, 1, 0, "en")`. For this input the helper expects the dialog to mark position 1, expects the preference to read "en" after the click, and expects both the application and the restarted activity to report "en". Today nothing checks any of these values except the marked position 1. The code "en" for the stored English preference is probably what `SettingPreferences` writes for position 0, and it is the standard Java language code the locale reports. This assumption still has to be checked against the preference class.

For the English names I do not want to assert an English spelling of AHD232 that appears nowhere in the test data I rely on. I also do not want to assume the filter keeps the same order in English. So the new test collects both suggestion texts. It asserts that "Shreeji Dental Clinic (AHD235)" is among them and that "जीवन ज्योति क्लिनिक (AHD232)" is not. This catches the real failure, a Hindi name surviving the switch back, without depending on anything the app does not promise. It also reopens the dialog on the English screen to check that position 0 is marked again, and then dismisses it.

`suggestionsFor` keeps the existing wait for exactly two suggestions. That wait already holds for "clinic" in Hindi. In English the AHD232 name most likely also contains "Clinic", since the Hindi entry matched an ASCII query. If it does not, the wait fails loudly instead of passing silently. The first test keeps its own handle on `field`, because the later tap and the text check after it still need it.

The new assertions need `assertFalse`, `Arrays` and `List`, so those imports come in. No existing expectation is loosened. The first test still asserts the same strings, flags, positions and toast text, in the same order, and only reaches some of them through helpers.

@@ -17,7 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +34,11 @@
     @Test
     public void hindiChoiceRestartsHomeWithHindiNames() {
         login(MOBILE, PASSWORD);
-        HomeActivity home = openHome();
-        shadowOf(app).clearNextStartedActivities();
-        AlertDialog choice = languageChoice(home);
-        assertEquals(0, choice.getListView().getCheckedItemPosition());
-        choice.getListView().performItemClick(null, 1, 1);
-        assertEquals("hi", new SettingPreferences(app).getLanguage());
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(home.isFinishing());
-        assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = nextStarted(HomeActivity.class);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        HomeActivity hindi = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        runStartedService(ServerVersion.class);
+        HomeActivity hindi = restartIn(openHome(), 0, 1, "hi");
         AutoCompleteTextView field = hindi.et_hospital_name;
-        waitUntil("the HCF list", () -> field.getAdapter() != null);
-        field.setText("clinic");
-        ListAdapter suggestions = field.getAdapter();
-        waitUntil("the suggestions", () -> suggestions.getCount() == 2);
-        assertEquals("जीवन ज्योति क्लिनिक (AHD232)", ((TextView) suggestions.getView(0, null, new FrameLayout(hindi))).getText().toString());
-        assertEquals("Shreeji Dental Clinic (AHD235)", ((TextView) suggestions.getView(1, null, new FrameLayout(hindi))).getText().toString());
+        ListAdapter suggestions = suggestionsFor(hindi, "clinic");
+        assertEquals("जीवन ज्योति क्लिनिक (AHD232)", suggestion(suggestions, 0, hindi));
+        assertEquals("Shreeji Dental Clinic (AHD235)", suggestion(suggestions, 1, hindi));
         // the driver taps the first suggestion (under Robolectric the screen's window stays GONE,
         // so the filter opens no list: a list over the same suggestions stands for it)
         ListView list = new ListView(hindi);
@@ -67,6 +54,61 @@
         assertEquals("सफलतापूर्वक लॉग आउट किया गया", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Choosing English after Hindi is saved and applied the same way: Home restarts in English,
+     * the Hindi HCF name is gone and the English choice is marked again.
+     */
+    @Test
+    public void englishChoiceAfterHindiRestoresEnglishNames() {
+        login(MOBILE, PASSWORD);
+        HomeActivity hindi = restartIn(openHome(), 0, 1, "hi");
+        ListAdapter hindiSuggestions = suggestionsFor(hindi, "clinic");
+        assertEquals("जीवन ज्योति क्लिनिक (AHD232)", suggestion(hindiSuggestions, 0, hindi));
+
+        HomeActivity english = restartIn(hindi, 1, 0, "en");
+        ListAdapter suggestions = suggestionsFor(english, "clinic");
+        List<String> names = Arrays.asList(suggestion(suggestions, 0, english), suggestion(suggestions, 1, english));
+        assertTrue(names.contains("Shreeji Dental Clinic (AHD235)"));
+        assertFalse(names.contains("जीवन ज्योति क्लिनिक (AHD232)"));
+        assertEquals(0, languageChoice(english).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Picks the drawer's language at position, checks it is saved and applied, and returns the
+     * restarted Home.
+     */
+    private HomeActivity restartIn(HomeActivity home, int checked, int position, String language) {
+        shadowOf(app).clearNextStartedActivities();
+        AlertDialog choice = languageChoice(home);
+        assertEquals(checked, choice.getListView().getCheckedItemPosition());
+        choice.getListView().performItemClick(null, position, position);
+        assertEquals(language, new SettingPreferences(app).getLanguage());
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent restart = nextStarted(HomeActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertEquals(language, restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return restarted;
+    }
+
+    private ListAdapter suggestionsFor(HomeActivity home, String text) {
+        runStartedService(ServerVersion.class);
+        AutoCompleteTextView field = home.et_hospital_name;
+        waitUntil("the HCF list", () -> field.getAdapter() != null);
+        field.setText(text);
+        ListAdapter suggestions = field.getAdapter();
+        waitUntil("the suggestions", () -> suggestions.getCount() == 2);
+        return suggestions;
+    }
+
+    private static String suggestion(ListAdapter suggestions, int position, HomeActivity home) {
+        return ((TextView) suggestions.getView(position, null, new FrameLayout(home))).getText().toString();
+    }
+
     private static AlertDialog languageChoice(HomeActivity home) {
         PrinterTest.drawer(home, R.id.nav_language);
         return (AlertDialog) ShadowDialog.getLatestDialog();
